The boolean checks in DispatchingPredicate.test are harder to read and change than they need to be. Eight of the cases do not return their condition. They flip a shared `result` flag that is declared once before the switch, and then return that flag. Case 19 tests `true != ... instanceof ...` rather than negating. Cases 8 and 9 each spell out the same pair of LoggingFlag comparisons in full. Each case should read as the single condition it tests, and the shown-event test should live in one place. Every caseId must return exactly what it returns today.

Today the test method opens by declaring `boolean result = false;` above the switch. A comment explains that cases 5 to 10, 18 and 19 only ever set it to true. Each of those cases is written the same way: an `if` around the real condition, `result = true;` inside it, then `return result;`. The other cases already return their expression directly. That includes case 4, which sits right next to case 5 and is its exact complement. So the method mixes two styles. A reader has to keep the flag's starting value in mind to understand eight of the branches.

The flag does no real work. Every case returns before the next case label, so no value carries from one case to another. The flag always starts false, and each branch sets it at most once. In every one of these branches, `if (c) { result = true; } return result;` is equivalent to `return c;`. The accumulator is leftover scaffolding. It adds a mutable local that every case can see, and a future edit could easily misuse it. For example, a new case might read `result` before setting it, or someone might change the initial value and quietly make eight branches always return true.

The plan is to make each of these cases return its condition directly. Case 5 becomes `return !BatchDispatcher.isPriority((CommandProto) obj);`, which now reads as the plain negation of case 4. The comment on case 4 says the two are complements, and this makes that obvious on the page. Cases 6 and 7 become direct returns of `isQueueEmpty()`, one on the entry's value and one on the holder itself. Case 10 keeps its substitution of `Defaults.DEFAULT_INSTANCE` when the timer is missing, and then returns `!defaults.enabled`. Case 18 returns `screenToken != null && !TextUtils.isEmpty(screenToken.value)`. The declaration of `result` and the comment describing it both go away. A short comment takes their place, saying that every case returns its condition directly.

Case 19 is the least clear of the group. The current code is `if (true != ((SessionDescriptor) obj instanceof MdxRemoteScreen))`. The cast binds tighter than `instanceof`, so this is `true != (x instanceof MdxRemoteScreen)`, which is just the negation. I will write it as `!(((SessionDescriptor) obj) instanceof MdxRemoteScreen)`. The cast stays, so a non-SessionDescriptor input still throws ClassCastException, as the class comment promises. The existing comment about null still holds: `instanceof` is false for null, so a null descriptor makes the case return true.

Cases 8 and 9 share a real duplication. Both compare a value by reference against `LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN` and `..._LOG_WHEN_FIRST_SHOWN`. Case 8 does it on the map entry's value. Case 9 does it on the `eventType` of a VisibilityInfo held as the entry's value. Each also repeats the cast-and-getValue chain on both sides of the `||`. I will add a private static helper, `isShownEventType(Object value)`, that does the two reference comparisons. Case 8 passes it the entry value and case 9 passes it the `eventType`. Now the pair of constants appears once. If another "shown" event type is ever added, one place changes and the two cases cannot drift apart.

One alternative is to turn cases 8 and 9 into a lookup against a set of constants. I am not doing that. A set's `contains` uses `equals` rather than reference identity. The comment on case 8 says the comparison is by reference, and that comment documents a contract. With enum-like constants the two are probably the same, but I don't want this cleanup to depend on that. The helper keeps `==` exactly as it is. Its parameter is `Object`, so the comparison stays a reference comparison no matter what static type `eventType` has. This is correct as long as `eventType` is a reference type. The existing `==` against the same constants in case 8, where `getValue()` returns Object, suggests the constants are reference types, but that still has to be checked for case 9's field.

There is another available cleanup: the combinators. The `and`, `or` and `negate` switches do the same thing in every branch. I am leaving them alone here. They are a separate concern, and they never touch `result`. Folding them into this change would mix two unrelated simplifications. This task is only about how `test` expresses its conditions.

Some edge cases need care. In case 8, the current code can call `((Map.Entry) obj).getValue()` twice and the new code calls it once. For an ordinary entry that is the same value both times, so nothing changes. For an entry whose value is null, both versions compare null against two non-null constants and return false. Case 9 is the same story. The current code dereferences `.eventType` on the cast value, possibly twice, and the new code dereferences it once. A null value still throws NullPointerException at that dereference, just as before. In case 10, a null timer still falls back to the default instance before `enabled` is read.

The casts stay exactly as they are in every case: `(CommandProto)`, `(Map.Entry)`, `(ObjectHolder3)`, `(VisibilityInfo)`, `(TimedEvent)`, `(ScreenTokenEntry)`, `(SessionDescriptor)`. The ClassCastException behaviour described at the top of the class does not change. Nothing outside `test` gains or loses a public member. The helper is private and static.

Here are concrete examples. Take a priority command passed to `new DispatchingPredicate(5)`. Today `isPriority` returns true, the `if` does not fire, `result` stays false, and the method returns false. With the new code it returns `!true`, which is false. A non-priority command returns true both ways. BatchDispatcher filters one list through case 4 and one through case 5. It gets the same split as before: no item lands in both groups and no item is missed.

Now take a map entry whose value is the LOG_WHEN_FIRST_SHOWN constant, tested with case 8. Today the first comparison fails, the second succeeds, `result` becomes true, and the method returns true. With the new code `isShownEventType` returns false from its first comparison and true from its second, so the case returns true. An entry holding any other LoggingFlag value returns false both ways. So OverlayVisibilityObserver still collects the same pending commands from both of its streams.

Case 19 on a null descriptor shows the negation is right. Today `null instanceof MdxRemoteScreen` is false, `true != false` is true, and the method returns true. With the new code it returns `!false`, which is true. An MdxRemoteScreen instance gives false both ways.

Some comments have to change with the code. The opening comment about the flag starting false describes a variable that no longer exists, so it is replaced. Case 8's comment says the two constants are "named here". After the change they are named in the helper, so the comment should point there instead. The comments on cases 6, 9, 10, 18 and 19 still describe the new code accurately and can stay.

A test should pin down that every affected case returns the same value as today, on both sides of its condition. For case 5, use a priority and a non-priority command. For cases 6 and 7, use an empty and a non-empty queue. For case 8, use each of the two constants, some other constant, and a null value. For case 9, use the same three eventType inputs. For case 10, use a null timer, an enabled timer and a disabled timer. For case 18, use a null token, an empty value and a non-empty value. For case 19, use null, an MdxRemoteScreen and some other descriptor. It would also be worth asserting that a wrongly typed input to case 19 still throws ClassCastException.

@@ -179,9 +179,8 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Starts false; cases 5 to 10, 18 and 19 only ever switch it to true, so any condition
-        // that is not met returns false.
-        boolean result = false;
+        // Every case returns its condition directly, so any condition that is not met returns
+        // false.
         switch (this.caseId) {
             case 0:
                 ExtendableMessage extendableMessage = (ContentMessage) obj;
@@ -205,36 +204,22 @@
                 // commands into priority and non-priority groups with no overlap and no gap.
                 return BatchDispatcher.isPriority((CommandProto) obj);
             case 5:
-                if (!BatchDispatcher.isPriority((CommandProto) obj)) {
-                    result = true;
-                }
-                return result;
+                return !BatchDispatcher.isPriority((CommandProto) obj);
             case 6:
                 // Cases 6 and 7 run the same emptiness check, case 6 on a map entry's value and
                 // case 7 on the holder passed directly.
-                if (((ObjectHolder3) ((Map.Entry) obj).getValue()).isQueueEmpty()) {
-                    result = true;
-                }
-                return result;
-            case 7:
-                if (((ObjectHolder3) obj).isQueueEmpty()) {
-                    result = true;
-                }
-                return result;
+                return ((ObjectHolder3) ((Map.Entry) obj).getValue()).isQueueEmpty();
+            case 7:
+                return ((ObjectHolder3) obj).isQueueEmpty();
             case 8:
                 // True only when the entry's value is one of the two LoggingFlag constants named
-                // here, compared by reference; any other value, including null, gives false.
-                if (((Map.Entry) obj).getValue() == LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN || ((Map.Entry) obj).getValue() == LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_FIRST_SHOWN) {
-                    result = true;
-                }
-                return result;
+                // in isShownEventType, compared by reference; any other value, including null,
+                // gives false.
+                return isShownEventType(((Map.Entry) obj).getValue());
             case 9:
                 // Applies the same two-constant test to the eventType of a VisibilityInfo stored
                 // as the entry's value.
-                if (((VisibilityInfo) ((Map.Entry) obj).getValue()).eventType == LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN || ((VisibilityInfo) ((Map.Entry) obj).getValue()).eventType == LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_FIRST_SHOWN) {
-                    result = true;
-                }
-                return result;
+                return isShownEventType(((VisibilityInfo) ((Map.Entry) obj).getValue()).eventType);
             case 10:
                 Defaults defaults = ((TimedEvent) obj).timer;
                 // A missing timer is read as the default instance, and the test passes when that
@@ -242,10 +227,7 @@
                 if (defaults == null) {
                     defaults = Defaults.DEFAULT_INSTANCE;
                 }
-                if (!defaults.enabled) {
-                    result = true;
-                }
-                return result;
+                return !defaults.enabled;
             case 11:
                 // Cases 11 to 13 differ only in the number handed to isNetworkType.
                 return ((NetworkStateMonitor) obj).isNetworkType(1);
@@ -269,19 +251,22 @@
                 ScreenToken screenToken = (ScreenTokenEntry) obj;
                 // TextUtils.isEmpty treats both null and "" as empty, so a token passes only when
                 // it exists and its value has at least one character.
-                if (screenToken != null && !TextUtils.isEmpty(screenToken.value)) {
-                    result = true;
-                }
-                return result;
+                return screenToken != null && !TextUtils.isEmpty(screenToken.value);
             case 19:
                 // instanceof is false for null, so a null descriptor passes just as any descriptor
                 // that is not an MdxRemoteScreen does.
-                if (true != ((SessionDescriptor) obj instanceof MdxRemoteScreen)) {
-                    result = true;
-                }
-                return result;
+                return !(((SessionDescriptor) obj) instanceof MdxRemoteScreen);
             default:
                 return ((AccountSource) obj).isAvailable();
         }
     }
+
+    /**
+     * Returns whether the value is one of the two LoggingFlag constants that mark an interaction
+     * as logged when shown, compared by reference, as cases 8 and 9 require.
+     */
+    private static boolean isShownEventType(Object value) {
+        return value == LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_SHOWN
+                || value == LoggingFlag.INTERACTION_LOGGING_VISIBILITY_EVENT_TYPE_LOG_WHEN_FIRST_SHOWN;
+    }
 }
